Systems with the same sending application and facility share one stored initiator configuration. If someone corrects the facility on one system and saves it, the shared row is overwritten, so every other system using it silently starts announcing the new values too. Saving a changed configuration must affect only the system being saved. It should get an existing row with the new pair, or else a new row, while the old row keeps its values and stays stored even if unused. This must also hold when the configuration is still attached to the persistence context, in which case the passed object goes back to its stored values.

The merge method exists to keep one row per pair of sending application and facility. It loads all stored configurations, returns the first one equal to the input, and calls em.merge on the input when nothing matches. For a fresh object that is right: it has no id, so the merge inserts. For an object that already has an id, the same call means something else, because JPA copies its state onto the row with that id.

That second meaning clashes with the method's own purpose. Since an equal pair always yields the row already stored, two systems with the same pair end up pointing at the same row. System passes in its own configuration and keeps whatever comes back, so the sharing is the normal outcome and not an accident. Nothing in the method distinguishes "store this pair" from "rewrite the row everybody shares".

Take row 7 holding ("APP", "FAC"), used by systems A and B. Someone changes A's detached configuration to ("APP", "LAB") and saves. Under the present lines no stored row equals the input, so em.merge receives an object with id 7 and writes "LAB" into row 7. A is as intended, but B now has "LAB" as its sending facility as well, although nobody touched B.

The remedy is to treat a configuration as a value. I copy the two fields of the input into a new object, wanted, which carries no id, and use it both for the comparison and for the final em.merge. With the same input, the scan again finds nothing, but the merge now inserts a row with a fresh id holding ("APP", "LAB"). Row 7 still says ("APP", "FAC"), and B is unaffected. If a row 9 with ("APP", "LAB") already exists, row 9 is returned, which is also what happens today.

That alone covers only detached input. If the object is still managed, the change is lost to us earlier: the query that loads the rows may flush pending changes first, so row 7 is updated before the comparison begins. The scan then meets the very same object, finds it equal, and returns it as if all were well. So a managed input has to be put back to its stored values before that query runs, and after the wanted pair has been copied out of it.

EntityManager.refresh does the putting back, but it fails for an object that has been persisted or merged and not yet flushed, since there is no row to read. I therefore ask first whether a row with that id exists. That small query must not trigger the flush I am trying to avoid, so it runs with FlushModeType.COMMIT. When it finds a row, the object is refreshed; when it finds none, the object is left alone. A detached or new object is skipped at once by the em.contains check.

The unflushed case needs one more decision. Suppose a managed object with ("APP", "LAB") has no row yet, and the entity manager is set up so that queries do not flush. The scan does not see it, and merging wanted would schedule a second insert of the same pair. Today em.merge on a managed object simply returns that object. I keep that result by returning the input when it is managed and still equals wanted after the scan. An object that really was changed has been refreshed by then, so it no longer equals wanted and does not take this exit.

Reading the input through getSendingApplication and getSendingFacility, not through its fields, matters here. The configuration held by a system is possibly a lazy Hibernate proxy, and the fields of a proxy itself are null whatever the row contains. Copying them directly would turn ("APP", "FAC") into (null, null) and store a meaningless row. The getters go through to the loaded object. For the same reason the helper calls getId.

I considered updating the row in place when only one system uses it. That would avoid leaving rows behind, but it needs a query over the owners of the configuration from inside the configuration class, and it would miss any other entity that refers to the table. It also opens a race, as a second system may adopt the row between the count and the update. An unused row costs little, and because the scan covers every row, it is picked up again as soon as somebody enters the same pair. Deleting it carries the same risk, so I leave it in place.

Another option is to clear the id on the input and merge that. On a managed object this is not allowed, because Hibernate rejects a changed identifier at flush time, and on a detached one it would alter the caller's object in a surprising way. A separate object avoids both problems.

A caller can notice two things. The returned configuration may have a different id from the one passed in, so the returned object is the one to keep; System already assigns it back. And a managed input holds its stored values again afterwards, while a detached input keeps what was typed into it. Null still gives null, and an unchanged input with a single matching row still gets that row. The method's Javadoc, the class comment and the header text have to say this, since the header currently describes merging the input itself.

Two limits remain. If something else flushes the changed managed object before this method is called, the shared row has already been written, and the refresh reads the new values back. The method cannot undo that, and whether any page flushes that early still has to be checked. Likewise, a row that has never been flushed can still be altered in place by its holder, since there is no stored pair to restore; I accept that for so short a window.

A test should store ("APP", "FAC"), clear the persistence context, change the detached object to ("APP", "LAB"), and check that the result has another id while the first row reads "FAC". The same scenario without clearing the context pins down the managed path, and should also check that the passed object reads "FAC" again. Further cases are a change to a pair that already exists, which must return that row and insert nothing, a null facility in the new pair, and a managed object not yet flushed under a flush mode that holds queries back, which must come back as itself.

@@ -2,8 +2,9 @@
  * Stores the sending application and facility of an HL7 v2 initiator in
  * gs_hl7v2_initiator_configuration, with equality and hashing on that pair alone.
  * mergeHL7V2InitiatorConfiguration keeps one row per pair: it scans every stored row for one equal
- * to the input and merges the input only when none is found. Because id is left out of equals, a
- * fresh unsaved object can be matched against stored rows.
+ * to the input and inserts a new row only when none is found. Because id is left out of equals, a
+ * fresh unsaved object can be matched against stored rows. A row can be shared by several systems,
+ * so the method never writes a changed pair over the row it was loaded from.
  */
 package net.telnodor.gazelle.simulator.common.configuration.HL7.model;
 
@@ -13,9 +14,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +26,10 @@
 
 /**
  * HL7 v2 initiator of a system: the sending application and facility it puts in MSH-3 and MSH-4. Compared on every field except id, as System compares its configurations.
+ * <p>
+ * Systems with the same pair share one row. To give a system another pair, change its configuration
+ * and pass it to mergeHL7V2InitiatorConfiguration, then keep the returned object: the other systems
+ * stay on the row they have.
  */
 @Entity
 @Table(name = "gs_hl7v2_initiator_configuration", schema = "public")
@@ -77,8 +84,13 @@
     }
 
     /**
-     * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
+     * Returns the stored configuration equal to the given one if there is one; otherwise stores its
+     * pair in a new row and returns the managed object for that row. Null gives null.
+     * <p>
+     * The row the given configuration was loaded from is never overwritten, since other systems may
+     * use it; it stays stored even when nobody uses it any more. The returned object can therefore
+     * have another id than the given one. If the given object is managed, its unsaved changes are
+     * taken over into the returned object and it goes back to its stored values itself.
      */
     @SuppressWarnings("unchecked")
     public static HL7V2InitiatorConfiguration mergeHL7V2InitiatorConfiguration(HL7V2InitiatorConfiguration inHL7V2InitiatorConfiguration) {
@@ -87,18 +99,49 @@
             return null;
         }
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
+        // The wanted pair goes into an object without id, so that merging it can only insert a row.
+        // It is read through the getters because the fields of a lazy proxy are always null.
+        HL7V2InitiatorConfiguration wanted = new HL7V2InitiatorConfiguration(
+                inHL7V2InitiatorConfiguration.getSendingApplication(),
+                inHL7V2InitiatorConfiguration.getSendingFacility());
+        // This has to happen before the next query, which may flush a changed managed object and so
+        // overwrite the shared row.
+        restoreStoredValues(em, inHL7V2InitiatorConfiguration);
         // Loads every stored initiator configuration; the comparison is then done in Java.
         List<HL7V2InitiatorConfiguration> stored = em.createQuery("SELECT conf FROM HL7V2InitiatorConfiguration conf").getResultList();
         // The first equal row wins. Example: input ("APP", "FAC") matches a stored ("APP", "FAC")
         // but not ("APP", null), since a null field equals only another null.
         for (HL7V2InitiatorConfiguration conf : stored) {
-            if (conf.equals(inHL7V2InitiatorConfiguration)) {
+            if (conf.equals(wanted)) {
                 return conf;
             }
         }
+        // A managed object that still holds the wanted pair is waiting for its own insert. Merging
+        // wanted as well would store the pair twice.
+        if (em.contains(inHL7V2InitiatorConfiguration) && inHL7V2InitiatorConfiguration.equals(wanted)) {
+            return inHL7V2InitiatorConfiguration;
+        }
         // Callers should keep the returned managed instance, because merge does not make the
         // argument itself managed.
-        return em.merge(inHL7V2InitiatorConfiguration);
+        return em.merge(wanted);
+    }
+
+    /**
+     * Drops the unsaved changes of a managed configuration by reading its row again. A detached or
+     * new object is left as it is, and so is a managed one whose row is not inserted yet.
+     */
+    private static void restoreStoredValues(EntityManager em, HL7V2InitiatorConfiguration configuration) {
+        if (!em.contains(configuration)) {
+            return;
+        }
+        Query query = em.createQuery("SELECT conf.id FROM HL7V2InitiatorConfiguration conf WHERE conf.id = :id");
+        query.setParameter("id", configuration.getId());
+        // With the default mode this query could itself flush the changes that are to be dropped.
+        query.setFlushMode(FlushModeType.COMMIT);
+        // refresh fails for an object without a row, hence the check.
+        if (!query.getResultList().isEmpty()) {
+            em.refresh(configuration);
+        }
     }
 
     @Override
